On the recharge success screen, every separate tap on the print button sends another print request, even when the server has already confirmed a receipt for that recharge. A cashier who is unsure whether the first tap worked can easily hand out two receipts for one payment.

The first print should stay a single tap. Once a receipt has printed, a further tap should ask for confirmation, and say how many receipts were printed and when the last one was. Cancelling must send nothing. Failed prints must stay retryable without a question, and rotating the device must not lose this knowledge.

The print button is handled in the R.id.btn_right branch of onClick, and that branch calls printTips() unconditionally. The only filter in front of it is ClickUtil.getInstance().isDoubleClick(v), which drops taps that count as double clicks. Its comment states the aim: one tap must not start two print requests. A second, deliberate-looking tap some seconds later is a different case, and nothing in the branch deals with it.

The screen does learn that a receipt was printed. In onNextSuccess, an obj.code of 1 is the sole value that counts as printed, and it leads to the print_success toast. After that toast the knowledge is gone, because no field records it. The mDeptId, mMemberInfo, recharge and payBean fields hold launch data, and none of them says anything about printing. So the cause is missing state, not a wrong condition.

What the activity needs to remember is small: how many prints the server has confirmed, and when the last confirmation arrived. I keep these as mPrintCount and mLastPrintTime, both starting at zero. The count decides whether a question is needed. The count and the time together make the question useful, since a cashier can tell a receipt printed a moment ago from one printed earlier in the shift.

The simplest alternative is to disable btn_right after the first success. I reject it because reprints are legitimate: paper jams, a customer loses the slip, or the shop wants its own copy. Widening the double-click window has the opposite weakness, because it would drop real reprints without a word and still let a slower accidental tap through. Asking for confirmation keeps the reprint possible while making it deliberate.

I update both values inside the obj.code == 1 branch and not when the request starts. If the server answers with any other code, the else branch shows obj.msg and the count stays where it was, so a retry from zero goes out with one tap as it does now. A request that ends in an error probably never reaches onNextSuccess at all, so it does not count either. There is a limit here: a timed-out request may still have produced paper, but the screen has no evidence of that, and asking after every network failure would get in the way of ordinary retries.

Take a recharge whose first print returns code 1 at 14:05 on 6 March. Under the present lines, a tap at 14:06 runs printTips() again and a second request leaves immediately. With the new lines, the first response sets mPrintCount to 1, so the tap at 14:06 goes to confirmReprint. The dialog reads 该小票已打印1次，最近一次：03-06 14:05。是否再次打印？ and nothing is sent until the positive button is pressed. If that second print also returns code 1, the next dialog says 2次 with the newer time.

Now take a first print that returns code 0. Today the cashier sees obj.msg and can tap again, which sends a new request. With the new lines, mPrintCount is still 0 after that response, so the next tap takes the else path straight to printTips(). The behaviour in this case is the same, which matters because a failed print is exactly when a question would be annoying.

The dialog comes from android.app.AlertDialog, so it needs no new dependency. The cancel button has a null listener, which closes the dialog and does nothing more. The positive button calls printTips(), the same function as the first print, so a reprint follows the same request path and updates the count through the same callback. The button labels come from android.R.string, while the question is a Chinese literal in this class. It would probably sit better among the string resources later, next to print_success.

Keeping the values only in fields would not be enough. When the activity is recreated, for example on rotation, a fresh instance starts with mPrintCount at 0, and the next tap would print without asking. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a normal first launch keeps the zeros.

An open dialog also has to be handled when the activity goes away, because a dialog that outlives its activity leaks a window. I hold it in mReprintDialog and dismiss it in onDestroy before calling super. The dialog is not shown again after a rotation; the cashier taps print once more and gets the same question, since the count has been restored. The same reference lets confirmReprint return early if a dialog is already showing.

Two cases stay outside this change. The memory belongs to this screen, so leaving it and later printing the same recharge from elsewhere starts without any history. Also, a tap that arrives while the first request is still running sees mPrintCount at 0 and would send another request, as it does now, unless the HUD blocks touches, which it probably does but is worth checking. Solving either would need different state, and the problem here is the tap after a confirmed print.

The comments need to keep pace. The class header describes what the print action does, so it should say that printing again needs a confirmation. The comment above the double-click check stays correct, but a reader could take it to mean that duplicates are fully covered there, so I add that a later tap on print gets past it. Nothing about how the screen is launched or what it displays changes. MemberTest reads recharge_input on this screen, and that view is not involved.

A test should pin the following points. A first tap sends exactly one request and shows no dialog. After a response with code 1, another tap sends nothing and shows a message with the count 1; cancelling keeps the number of requests at one, and confirming raises it to two. After a response with another code, the next tap sends directly. Finally, recreating the activity after a successful print must still lead to the question on the next tap, because that is the part most easily broken by a later cleanup.

@@ -4,9 +4,14 @@
  * extras from the launching intent, and initView copies them into the views. printTips turns the
  * RechargeBean into a PrintRecharge and posts it as JSON together with the current department,
  * company and token. It shows a HUD while the request runs and reports the result with toasts.
+ * Once the server has confirmed a print, printing again needs a confirmation. The dialog says how
+ * many receipts were printed and when the last one was. This survives a recreated activity, but
+ * not leaving the screen.
  */
 package com.alvolio.manage.activity.member.recharge
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +32,24 @@
 import com.alvolio.manage.util.StringUtils
 import com.alvolio.manage.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_recharge_success.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/recharge/success/activity")
 class RechargeSuccessActivity : BaseVcActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_PRINT_COUNT = "K_PRINT_COUNT"
+        private const val STATE_LAST_PRINT_TIME = "K_LAST_PRINT_TIME"
+        private const val PRINT_TIME_PATTERN = "MM-dd HH:mm"
+    }
+
+    // How many prints the server has confirmed on this screen, and when the last confirmation
+    // arrived, in milliseconds. Both stay 0 until the first receipt is printed.
+    private var mPrintCount = 0
+    private var mLastPrintTime = 0L
+    private var mReprintDialog: AlertDialog? = null
 
     private var mDeptId = -1
     private var mMemberInfo: MemberListResponse.ListBean? = null
@@ -62,7 +82,8 @@
 
     override fun onClick(v: View?) {
         // Taps that ClickUtil flags as double clicks are dropped, so one tap cannot start two
-        // print requests or two navigations.
+        // print requests or two navigations. A later, separate tap on print gets past this check;
+        // confirmReprint deals with that one.
         if (ClickUtil.getInstance().isDoubleClick(v)) return
         when (v?.id) {
             R.id.btn_left -> {
@@ -71,11 +92,47 @@
                 doOnBackPressed()
             }
             R.id.btn_right -> {
-                printTips()
+                if (mPrintCount > 0) {
+                    confirmReprint()
+                } else {
+                    printTips()
+                }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRINT_COUNT, mPrintCount)
+        outState.putLong(STATE_LAST_PRINT_TIME, mLastPrintTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a rotation after a print would let the next tap print again unasked.
+        mPrintCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 0)
+        mLastPrintTime = savedInstanceState.getLong(STATE_LAST_PRINT_TIME, 0L)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mReprintDialog?.dismiss()
+        mReprintDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmReprint() {
+        if (mReprintDialog?.isShowing == true) return
+        val format = SimpleDateFormat(PRINT_TIME_PATTERN, Locale.getDefault())
+        val lastTime = format.format(Date(mLastPrintTime))
+        // Cancelling only closes the dialog. Confirming takes the same path as the first print.
+        mReprintDialog = AlertDialog.Builder(this)
+                .setMessage("该小票已打印${mPrintCount}次，最近一次：${lastTime}。是否再次打印？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> printTips() }
+                .show()
+    }
 
     override fun getCurentPageName(): String {
         return ""
@@ -113,6 +170,10 @@
                 L.d("成功返回数据" + obj.data)
                 // Only code 1 counts as printed. Any other code shows the server's msg.
                 if (obj.code == 1) {
+                    // Counted here and not when the request starts, so that a print which failed
+                    // can be retried without a question.
+                    mPrintCount++
+                    mLastPrintTime = System.currentTimeMillis()
                     ToastUtils.showTipsSuccess(getString(R.string.print_success))
                 } else {
                     ToastUtils.showTipsFail(obj.msg)
